The failed-consumption entity spells out its table name twice, its table description three times and the explanation of the handling status twice. Anyone rewording one copy can easily miss the others, leaving the database comments and the API documentation in disagreement. Each of these texts should be written once, with the mapping, schema comments, API docs and serialized form exactly as they are today.

The annotations on SysRocketMqConsumeFailLogDO serve two audiences, the schema and the API documentation, and each audience gets its own literal. "sys_rocket_mq_consume_fail_log" is both the name in the JPA @Table and the appliesTo of the Hibernate one, and these have to agree, because the second refers to the table that the first declares. "架构补偿机制-消费失败记录" is written three times: as the Hibernate table comment and as both value and description of @ApiModel. On alreadyDeal, the sentence listing PROCESSED and TO_BE_PROCESSED appears in full in both @ApiModelProperty and @Comment.

Annotation arguments accept compile-time constants, so naming each text once is enough, and the compiler puts the same strings back. The obvious home would be static fields on the entity, but the class is Serializable and declares no serialVersionUID, so Java computes one from its members, and non-private static fields count towards it. Adding some would make previously serialized instances unreadable. Private ones do not count, but the class-level annotations sit outside the class body, where access to private members is doubtful. A small nested interface avoids both problems: its constants are reachable from the class annotations through the qualified name, and the entity gains no field of its own for the ORM or any reflective reader to meet.

I limit this to text that is truly identical. The two descriptions on typeId look like another pair, but they differ: the @Comment ends with an extra entry, 4:其他, which the @ApiModelProperty lacks. Folding them together would change either the API docs or the column comment, which is a decision about content and not a tidy-up, so both stay as they stand. Short labels that merely name a field also stay inline, since a constant would cost the reader more than the repetition does. The Javadoc on alreadyDeal says the annotations name the two status values; it should now point at the shared text, because that is where the values are spelled out.

Concretely, reading @ApiModel on the class gives "架构补偿机制-消费失败记录" for both value and description under the present lines, and gives the same under the new ones. The same holds for alreadyDeal: both annotations yield "消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理" before and after. The difference shows when someone adds a third status. Today, touching only the @Comment leaves the API docs with two values; afterwards one altered string reaches both.

Callers create the entity through its no-argument constructor and refer to its class literal, and neither is affected. A test worth having would read the annotations reflectively and pin the table name, the unique constraint on consumerKey and the alreadyDeal texts to their current literals. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm that the serialized form is untouched; that check still has to be made.

@@ -30,14 +30,28 @@
  * 消费失败,补偿记录
  */
 @Entity
-@Table(name = "sys_rocket_mq_consume_fail_log",uniqueConstraints = @UniqueConstraint(columnNames = "consumerKey"))
-@org.hibernate.annotations.Table(appliesTo = "sys_rocket_mq_consume_fail_log", comment = "架构补偿机制-消费失败记录")
-@ApiModel(value = "架构补偿机制-消费失败记录", description = "架构补偿机制-消费失败记录")
+@Table(name = SysRocketMqConsumeFailLogDO.Texts.TABLE_NAME, uniqueConstraints = @UniqueConstraint(columnNames = "consumerKey"))
+@org.hibernate.annotations.Table(appliesTo = SysRocketMqConsumeFailLogDO.Texts.TABLE_NAME, comment = SysRocketMqConsumeFailLogDO.Texts.TABLE_COMMENT)
+@ApiModel(value = SysRocketMqConsumeFailLogDO.Texts.TABLE_COMMENT, description = SysRocketMqConsumeFailLogDO.Texts.TABLE_COMMENT)
 @DynamicUpdate
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class SysRocketMqConsumeFailLogDO extends BaseModel implements Serializable {
+
+    /**
+     * Texts that several annotations of this entity share. They sit in a nested type because the
+     * entity is Serializable and declares no serialVersionUID: non-private static fields on the
+     * entity itself would change the computed one.
+     */
+    interface Texts {
+
+        String TABLE_NAME = "sys_rocket_mq_consume_fail_log";
+
+        String TABLE_COMMENT = "架构补偿机制-消费失败记录";
+
+        String ALREADY_DEAL = "消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理";
+    }
 
     @ApiModelProperty(value = "消费失败类型；1：消费次数过多，2：业务异常，3：长时间无法消费")
     @Comment("消费失败类型：1：消费次数过多，2：业务异常，3：长时间无法消费,4:其他")
@@ -45,11 +59,11 @@
     private Integer typeId;
 
     /**
-     * Holds a status string rather than a boolean; the annotations name PROCESSED and
+     * Holds a status string rather than a boolean; {@link Texts#ALREADY_DEAL} names PROCESSED and
      * TO_BE_PROCESSED as its values.
      */
-    @ApiModelProperty(value = "消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理")
-    @Comment("消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理")
+    @ApiModelProperty(value = Texts.ALREADY_DEAL)
+    @Comment(Texts.ALREADY_DEAL)
     @Column()
     private String alreadyDeal;
 
